Tapping through the intro storyboard quickly gives a new panel the wrong sound timing. If the skip button is tapped while the current panel's cue is still counting down, the next panel does not get its own wait. It plays its cue after whatever time was left over, so panel 4's longer pause can shrink to almost nothing.

Each panel should always get its own full delay and its own cue, however fast the player taps.

The panel-by-panel drawing and cue setup is also repeated across two long switches. It should be reworked so each panel's image, cue, volume and delay sit together in one place.

Today render decides everything about a panel inside a switch on currentFrame. Each case from 2 to 6 draws the panel, assigns soundToPlay and volume, and arms delay. But it only arms delay when delay is below -1 and wasSoundPlayed is false. A second switch on previousFrame draws the fading-out panel with six near-identical draw calls. The per-panel facts are spread across about sixty lines: which texture, which cue, what volume, and what wait. The draw call is repeated in every case, and the guard in every case from 2 to 6.

The timing problem comes from how touchUp and that guard interact. touchUp calls stopAllSounds, advances currentFrame, sets previousFrame and clears wasSoundPlayed. It never touches delay. stopAllSounds only stops sounds that are already playing, so a pending countdown survives the tap.

On the next render, the new panel's case reassigns soundToPlay and volume. It sees delay still above -1, however, so it does not arm its own wait. The existing comment even spells this out: the earlier countdown keeps its remaining time and plays the newly chosen cue.

Here is a concrete case under the present lines. Panel 2 arms 0.5 seconds. The player taps skip about 0.2 seconds later, so delay is about 0.3. Panel 3 becomes current. Its case sets soundToPlay to envAmbience at 0.15 but leaves delay alone. The ambience fires about 0.3 seconds after panel 3 appears instead of 0.5.

Tapping from panel 3 into panel 4 is worse. Panel 4 is the only one meant to wait 0.8 seconds. It inherits whatever fraction of panel 3's 0.5 remains, so its pause can be almost zero. That is the cue firing on top of the cross-fade rather than after it.

The fix for the timing is small. Advancing to a new panel must also cancel any pending countdown by putting delay back to -2, the value the field's comment already defines as "no sound pending". wasSoundPlayed is already cleared there. On the very next render, the arming guard then sees delay below -1 and a fresh panel, and it arms that panel's own delay.

With that in place the same example becomes predictable. Tap at 0.2 seconds into panel 2, and delay resets to -2. Panel 3's first render arms 0.5, and envAmbience plays 0.5 seconds after panel 3 appears. From panel 3 to 4, ideaSound always waits the full 0.8.

I could patch only that one line and leave the switches. But the task also asks for each panel's facts to live together, and the switches are where the duplication and the misleading arming rule live. So I am replacing both switches with per-panel tables indexed by frame number minus one. panels holds the six TextureRegions and panelCues holds the six Sounds. Two static arrays, CUE_VOLUMES and CUE_DELAYS, hold the numbers currently hard-coded in the cases: 0.25, 0.15, 0.15, 0.25, 0.5 for volume and 0.5, 0.5, 0.8, 0.5, 0.5 for delay. Panel 1 has a null cue and a placeholder 0 in each, matching the fact that case 1 sets no sound today.

The storyboard01 to storyboard06 fields stay as they are. I only build the panels array from them at the end of initTextures. The cue array is built in initSounds once doorShut, envAmbience, ideaSound, happyBark and huhSound are assigned. The constructor calls initTextures before initSounds and both before the first render, so both tables exist before render reads them.

render then shrinks to three calls around the two makeTransparent lines. drawPanel(currentFrame) draws the fading-in panel, armCurrentCue() arms its sound, and drawPanel(previousFrame) draws the fading-out panel on top. drawPanel checks the frame is between 1 and maxFrames before indexing. That preserves the current behaviour where previousFrame 0 on the first panel, and currentFrame 7 for the instant before the screen switches, draw nothing.

armCurrentCue returns early in several cases: when the frame is out of range, when wasSoundPlayed is set, when delay is already at -1 or above, or when the panel has no cue. Otherwise it sets soundToPlay, volume and delay from the tables.

One behavioural difference is deliberate. soundToPlay and volume are now only assigned at arming time instead of on every render. Because touchUp now cancels any pending countdown, a running countdown always belongs to the current panel, so the values it plays with are the right ones. The countdown and play block below stays as it is. It still subtracts delta while delay is above -1, fires once in the window from -1 to 0, sets wasSoundPlayed and returns delay to -2. So a cue still plays once per panel and is not re-armed.

Edge cases matter at each end. Panel 1 never arms, because its cue is null, so wasSoundPlayed stays false there, just as today. The sound preference being off still skips playback but marks the cue as played, since that logic is untouched. Tapping past panel 6 still stores the storyboard status and switches screens from touchUp. The delay reset there is harmless because the screen is replaced immediately.

The tables rely on maxFrames staying 6 and all four arrays having six entries. drawPanel and armCurrentCue both bound by maxFrames, so those lengths have to stay in step if a panel is ever added.

Several comments change with this. The class header's description of touchUp should mention that it also cancels the pending countdown. The wasSoundPlayed comment refers to "that panel's case in render", which will no longer exist, so it needs to describe the arming step instead. The long comment about earlier countdowns carrying over goes away with the switch it sat in. touchUp gets a short note on why delay is reset.

A test should pin down the fast-tap case. Render panel 2 for less than 0.5 seconds, tap skip, and confirm that panel 3's cue does not fire until a full 0.5 seconds of render time has passed on panel 3. A second test should do the same from panel 3 to 4 and expect 0.8. Another should check that panel 1 never plays a cue, and that each later panel plays exactly once with the volume from the table. Finally, the existing screen-switch checks that land on this screen should still hold, since the constructor's signature and order are unchanged.

@@ -3,8 +3,10 @@
  * skip button is tapped, then marks the storyboard as seen and switches to the main menu. render
  * draws the current panel at fadeInAlpha and the previous one over it at fadeOutAlpha, both driven
  * by the tween manager. It also counts down a per-panel delay before playing that panel's sound
- * cue once. touchUp advances currentFrame and restarts both fades, and it resets the previousFrame
- * and wasSoundPlayed state that render reads. Everything is laid out in a fixed 136 by 208 y-down
+ * cue once. Each panel's image, cue, volume and delay come from per-panel tables. touchUp advances
+ * currentFrame and restarts both fades, and it resets the previousFrame and wasSoundPlayed state
+ * that render reads and cancels any pending countdown, so every panel waits its own full delay.
+ * Everything is laid out in a fixed 136 by 208 y-down
  * view, and touches are scaled into it.
  */
 package net.lordavel.dg.Screens;
@@ -97,10 +99,20 @@
     private float delay = -2f;
 
     /**
-     * Set once the current panel's cue has fired, so that panel's case in render does not arm the
-     * delay again; touchUp clears it for each new panel.
+     * Set once the current panel's cue has fired, so armCurrentCue does not arm the delay again;
+     * touchUp clears it for each new panel.
      */
     private boolean wasSoundPlayed = false;
+
+    /**
+     * Per-panel tables, indexed by frame number minus one. A null cue means the panel plays no
+     * sound, and its volume and delay entries are unused.
+     */
+    private TextureRegion[] panels;
+    private Sound[] panelCues;
+    private static final float[] CUE_VOLUMES = {0f, 0.25f, 0.15f, 0.15f, 0.25f, 0.5f};
+    // Panel 4 waits 0.8 seconds instead of 0.5.
+    private static final float[] CUE_DELAYS = {0f, 0.5f, 0.5f, 0.8f, 0.5f, 0.5f};
 
     private Sound doorShut;
     private Sound envAmbience;
@@ -183,6 +195,10 @@
         storyboard06 = manager.storyboard06;
         skipButton = manager.skipButton;
         c = new Color();
+
+        panels = new TextureRegion[] {
+                storyboard01, storyboard02, storyboard03, storyboard04, storyboard05, storyboard06
+        };
     }
 
     public void initSounds() {
@@ -193,6 +209,11 @@
         happyBark = SoundLoader.happyBark;
         gameBackground = SoundLoader.gameBackground;
         gameBackground.setOnCompletionListener(musicListener);
+
+        // Panel 1 has no cue.
+        panelCues = new Sound[] {
+                null, doorShut, envAmbience, ideaSound, happyBark, huhSound
+        };
     }
 
     /**
@@ -246,85 +267,16 @@
 
         batcher.begin();
 
-        // The current frame fades in under fadeInAlpha. Each frame from 2 on also chooses its cue and
-        // volume here.
+        // The current frame fades in under fadeInAlpha, and its cue is armed from the per-panel
+        // tables.
         makeTransparent(batcher, fadeInAlpha.getValue());
-
-        switch (currentFrame) {
-            case 1:
-                batcher.draw(storyboard01, 0, 20, width, 168);
-                break;
-            case 2:
-                batcher.draw(storyboard02, 0, 20, width, 168);
-                soundToPlay = doorShut;
-                volume = 0.25f;
-                // Arms the cue only when no countdown is running and this panel's cue has not
-                // played yet. If a tap lands while an earlier countdown is still running, that
-                // countdown keeps its remaining time and plays the newly chosen cue instead.
-                if (delay < -1 && !wasSoundPlayed) {
-                    delay = 0.5f;
-                }
-                break;
-            case 3:
-                batcher.draw(storyboard03, 0, 20, width, 168);
-                soundToPlay = envAmbience;
-                volume = 0.15f;
-                if (delay < -1 && !wasSoundPlayed) {
-                    delay = 0.5f;
-                }
-                break;
-            case 4:
-                batcher.draw(storyboard04, 0, 20, width, 168);
-                soundToPlay = ideaSound;
-                volume = 0.15f;
-                if (delay < -1 && !wasSoundPlayed) {
-                    // Panel 4 waits 0.8 seconds instead of 0.5.
-                    delay = 0.8f;
-                }
-
-                break;
-            case 5:
-                batcher.draw(storyboard05, 0, 20, width, 168);
-                soundToPlay = happyBark;
-                volume = 0.25f;
-                if (delay < -1 && !wasSoundPlayed) {
-                    delay = 0.5f;
-                }
-                break;
-            case 6:
-                batcher.draw(storyboard06, 0, 20, width, 168);
-                soundToPlay = huhSound;
-                volume = 0.5f;
-                if (delay < -1 && !wasSoundPlayed) {
-                    delay = 0.5f;
-                }
-                break;
-        }
+        drawPanel(currentFrame);
+        armCurrentCue();
 
         // The previous frame is drawn on top with fadeOutAlpha falling to 0, which makes the cross-fade.
-        // previousFrame 0 and currentFrame 7 match no case and draw nothing.
+        // previousFrame 0 and currentFrame 7 are outside the tables and draw nothing.
         makeTransparent(batcher, fadeOutAlpha.getValue());
-
-        switch (previousFrame) {
-            case 1:
-                batcher.draw(storyboard01, 0, 20, width, 168);
-                break;
-            case 2:
-                batcher.draw(storyboard02, 0, 20, width, 168);
-                break;
-            case 3:
-                batcher.draw(storyboard03, 0, 20, width, 168);
-                break;
-            case 4:
-                batcher.draw(storyboard04, 0, 20, width, 168);
-                break;
-            case 5:
-                batcher.draw(storyboard05, 0, 20, width, 168);
-                break;
-            case 6:
-                batcher.draw(storyboard06, 0, 20, width, 168);
-                break;
-        }
+        drawPanel(previousFrame);
 
         // Counts down only while armed. For example, at 60 frames per second (delta about 0.0167),
         // a delay of 0.5 reaches 0 or below after about 30 frames.
@@ -444,6 +396,9 @@
                         currentFrame++;
                         previousFrame = currentFrame - 1;
                         wasSoundPlayed = false;
+                        // Cancels a countdown still pending from the panel just left, so the new
+                        // panel arms its own full delay on the next render.
+                        delay = -2f;
                         initFadeInTween();
                         initFadeOutTween();
                         // After panel 6, currentFrame becomes 7, which ends the storyboard and
@@ -513,4 +468,35 @@
         c = batcher.getColor();
         batcher.setColor(c.r, c.g, c.b, alpha);
     }
+
+    /**
+     * Draws the given panel in the storyboard area at the batch's current alpha. Frame numbers
+     * outside 1 to maxFrames draw nothing.
+     */
+    private void drawPanel(int frame) {
+        if (isValidFrame(frame)) {
+            batcher.draw(panels[frame - 1], 0, 20, width, 168);
+        }
+    }
+
+    /**
+     * Arms the current panel's cue only when no countdown is running, the cue has not played yet
+     * and the panel has a cue at all.
+     */
+    private void armCurrentCue() {
+        if (!isValidFrame(currentFrame) || wasSoundPlayed || delay >= -1) {
+            return;
+        }
+        Sound cue = panelCues[currentFrame - 1];
+        if (cue == null) {
+            return;
+        }
+        soundToPlay = cue;
+        volume = CUE_VOLUMES[currentFrame - 1];
+        delay = CUE_DELAYS[currentFrame - 1];
+    }
+
+    private boolean isValidFrame(int frame) {
+        return frame >= 1 && frame <= maxFrames;
+    }
 }
